Collecting the JNDI settings for an authentication scheme is harder to follow than the job deserves. The loading step returns nothing and fills in object state as a side effect, its loop sits several levels deep inside a condition and an error handler, it declares a variable it never uses, and the object keeps a reference to the transaction factory that only construction needs. Please simplify this so that the base set of settings is visibly fixed once at construction. Which properties are picked up, and what happens without a transaction, must stay exactly as today.

The constructor looks up the transaction factory, stores it in the private field transactionResource, and calls loadJndiProperties, which takes no argument and returns nothing. That method reads the factory back out of the field and fills a second private field, jndiProperties. So the data flow of construction, factory in and properties out, is real but appears nowhere in a signature. A reader has to open the method to learn that the call depends on the assignment two lines above it.

Inside the method the shape is worse than the work. The filtering loop is a for within an if on transactionResource, within a try, and is followed by a bare return with nothing left to skip. There is also a local, dirProviderProperties, that is set to null and never read. The comment about jndiProperties being assigned before anything can fail is needed only because the method mutates a field and may stop halfway through.

I want the dependency and the result to be explicit. loadJndiProperties takes the _157 as a parameter and returns a Properties, and the constructor assigns that to jndiProperties. The field can then be final, which says in the language what the comment says in prose: it is set once, and the compiler refuses a constructor that forgets it. transactionResource becomes a local of the constructor, so the scheme object no longer holds on to the factory through a field of its own.

Making the method static follows from that. The constructor's comment warns that loading runs before any subclass constructor body and so may rely only on fields of this class. A static method cannot reach instance state without being handed it, so the warning turns from a rule people must remember into one the compiler checks. I reword the comment to say so, since the old wording about relying on fields would no longer be true.

The loop moves to its own method, selectJndiProperties, which takes the Hashtable and returns a fresh Properties. What remains in loadJndiProperties is only the question of where the table comes from: no factory, a transaction that can be read, or a _324. I considered merely inverting the null check and leaving the loop inside the try, but then fetching and filtering would still share one block, and the reader would still wonder which of the two the catch is meant for.

The catch needs care. Today a _324 is swallowed and the field keeps the empty Properties assigned at the start. Since the calls that reach the transaction come before the loop, nothing has been collected by the time one of them fails. Returning new Properties() from the catch gives the same outcome, and I add a short comment because the empty handler never explained itself. The try still covers getTransaction and getProperties in one expression, so whichever of them declares the exception stays covered.

Other failures must travel as they do now. A key that is not a String still fails on the cast, before the value is looked at, and that ClassCastException still escapes the constructor because only _324 is caught. The same goes for a null table or a null transaction: a NullPointerException comes out today and will come out afterwards, just one frame deeper in the case of the table. I add no guards there, because that would be a change of behaviour and not a simplification.

It is tempting to walk the entry set and save the get call for each key. I keep the Enumeration from keys(). An iterator over the entries is fail-fast, so if something else touched the transaction's table during the walk, construction could throw a ConcurrentModificationException that cannot arise from the enumeration. Whether that ever happens depends on code elsewhere and I would have to check it, but the gain is too small to justify the risk. The raw types stay too, in line with the existing style.

As an example, take a table where "java.naming.security.authentication" maps to "simple", "user" maps to "app", and "java.naming.batchsize" maps to the Integer 50. The present loop keeps the first entry, skips the second because the prefix does not match, and drops the third because its value is not a String. jndiProperties ends with one entry. The new method applies the same condition in the same order to the same three pairs and returns a Properties holding that single entry, which the constructor then assigns.

For the other end, suppose findServiceModule returns null. Now the field receives an empty Properties, the if is skipped, and the method falls off its end. Afterwards the early check returns an empty Properties and the constructor stores it. In both cases the field is non-null with size zero. Every route out of loadJndiProperties that returns normally yields a new object, so no scheme shares its base set with another or with the transaction's own table.

Nothing outside the class should notice, as both fields and the method are private and the constructor's signature is unchanged. A test should pin the mixed table above, the missing factory and a transaction that throws _324, checking through a small concrete subclass that the first gives exactly one entry and the other two give an empty, non-null set. A table with a key that is not a String is worth a case as well, to hold the escaping ClassCastException in place.

@@ -23,21 +23,20 @@
 
 	protected final static String SERVER_AUTHENTICATION_FAILURE = " Could not authenticate. Contact your System Administrator";
 
-	private _157 transactionResource;
-
-	private Properties jndiProperties;
+	/** Base set of "java.naming." properties, fixed at construction. May be empty, never null. */
+	private final Properties jndiProperties;
 
 	/**
-	 * loadJndiProperties runs here, before any subclass constructor body, so it may rely only on
-	 * fields of this class.
+	 * loadJndiProperties runs here, before any subclass constructor body, so it is static and
+	 * works only from the transaction factory it is given.
 	 */
 	public AbstractJndiAuthenticationScheme(_216 authenticationService)
 	{
 		this.authenticationService = authenticationService;
 		// the transaction factory of the database this service belongs to
-		transactionResource = (_157) _1193.findServiceModule(authenticationService, "COM.dradevo._39._157");
+		_157 transactionResource = (_157) _1193.findServiceModule(authenticationService, "COM.dradevo._39._157");
 		// get the k/v properties for java.naming
-		loadJndiProperties();
+		jndiProperties = loadJndiProperties(transactionResource);
 	}
 
 	public void authenticateUser(String userName, String userPassword, String databaseName, Properties bootingProperties)
@@ -68,44 +67,51 @@
 	/**
 	*	loadJndiProperties:
 	*
-	*	collects the "java.naming." properties of the transaction, if any
+	*	returns the "java.naming." properties of the transaction, or an empty set when there is no
+	*	transaction factory or its transaction cannot be read
 	*/
 	
-	private void loadJndiProperties()
+	private static Properties loadJndiProperties(_157 transactionResource)
 	{
-		Properties dirProviderProperties = null;
-		// Assigned before anything can fail, so jndiProperties is never null afterwards, even when
-		// empty.
-		jndiProperties = new Properties();
+		if (transactionResource == null)
+		{
+			return new Properties();
+		}
 
 		// Read from the transaction properties, if any 
 		try
 		{
-			if (transactionResource != null)
-			{
-				Hashtable properties = transactionResource.getTransaction().getProperties();
-
-				// loop through the stored properties and
-				// pick up the ones with the form "java.naming.xxx" as required by JNDI
-				for (Enumeration e = properties.keys() ; e.hasMoreElements() ;)
-				{
-					String key = (String)e.nextElement();
-					Object val = properties.get(key);
-					// Entries whose value is not a String are dropped, even under the prefix.
-					if (val instanceof String && key.startsWith("java.naming."))
-					{
-						jndiProperties.put(key,val);
-					}
-				}
-
-				// jndiProperties has a copy of all properties that are required by JNDI
-				return;
-
-			}
+			return selectJndiProperties(transactionResource.getTransaction().getProperties());
 
 		} catch (_324 se) {
+			// A transaction that cannot be read counts as one without JNDI properties.
+			return new Properties();
 		}
 
 	} // end of loadJndiProperties
+
+	/**
+	*	selectJndiProperties:
+	*
+	*	returns a new set with the properties of the form "java.naming.xxx", as required by JNDI
+	*/
+	private static Properties selectJndiProperties(Hashtable properties)
+	{
+		Properties selected = new Properties();
+
+		for (Enumeration e = properties.keys() ; e.hasMoreElements() ;)
+		{
+			String key = (String)e.nextElement();
+			Object val = properties.get(key);
+			// Entries whose value is not a String are dropped, even under the prefix.
+			if (val instanceof String && key.startsWith("java.naming."))
+			{
+				selected.put(key,val);
+			}
+		}
+
+		return selected;
+
+	} // end of selectJndiProperties
 	
 } // end of class AbstractJndiAuthenticationScheme
